The "get code" countdown on the change-password screen is easy to defeat and drifts. It lives only in the activity's own fields. Rotating the screen, or leaving the screen and opening it again, brings back a clickable label straight away, so another code can be requested long before the wait is over. The countdown also counts handler ticks rather than elapsed time, so it runs longer than it claims.

The wait should be measured against the real clock. It should keep running across recreation and across reopening the screen for the same phone, and it should re-enable the label once the full wait has really passed.

The screen sends a verification code to the stored user's phone and then locks the code label for a while. Today that lock is an integer, nowSecndes, set to maxSeconds (180) in getCodeSuccess. A Handler message with what == 1 shows the value, decrements it and posts itself again after 1000 ms. When the value drops below zero, the handler restores the "获取验证码" text and reattaches getCodeClick. So the label reads 180s down to 0s over 181 ticks and is then clickable again.

The first weakness is that this state belongs only to the activity instance. When the activity is recreated, for example on rotation, initView runs again and calls view_get_code.setOnClickListener(getCodeClick) unconditionally. The new instance has no countdown at all, and the user can ask for a second code at once. The same happens if the user backs out to the settings screen and opens this screen again, since SettingActivity just starts a fresh AlterPasswordActivity. The lock exists to pace code requests, and here it can be bypassed without trying.

The second weakness is that the countdown counts messages rather than time. Each tick is posted 1000 ms after the previous one ran, so any delay in running a tick adds to every later one. With 181 ticks, the label stays locked noticeably longer than the number on it suggests. The displayed seconds are an estimate, not a reading of the clock.

I want one source of truth: a deadline expressed in SystemClock.elapsedRealtime() milliseconds. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the app is in the background. Each tick derives the remaining seconds from that deadline. That fixes the drift, and it also makes the state trivially transferable, because a single long is enough to resume the countdown anywhere.

To survive recreation, I save the deadline in onSaveInstanceState under a private key and read it back from the Bundle that initView already receives. To survive leaving and reopening the screen, I keep the last deadline in a static field together with the phone it was sent to. A process-wide static is the lightest option that the file can use without calling anything from SPAppUtil whose methods I would have to guess. Keying it by phone means a different stored user does not inherit someone else's lock. The saved-state path still matters because statics die with the process, while the Bundle survives process death. A saved elapsedRealtime value stays meaningful as long as the device has not rebooted, and saved state would not outlive a reboot in any case.

Ordering matters. initView reads the Bundle, but phone is only loaded in initData, which the base class probably calls after initView. So initView only stashes the restored deadline in the codeDeadline field. initData makes the decision after it has set tv_phone: use the restored deadline if there is one, otherwise use the static deadline when phone equals the stored phone. It then calls a small helper that starts the countdown. The helper returns without doing anything if the deadline is already in the past, so the label keeps the listener that initView attached.

That helper, startCountdown, is the one place that locks the label. It stores the deadline, detaches the listener, removes any pending tick and sends message 1. getCodeSuccess now computes elapsedRealtime() + maxSeconds * 1000L, records it in the static fields with the current phone, and calls the helper. The old reset of nowSecndes is no longer needed, because every new deadline is computed from the current time. The nowSecndes field itself goes away. It is private, so nothing outside the class can depend on it.

The handler keeps its shape. For message 1, it computes leftMillis = codeDeadline - elapsedRealtime(). If that is at most zero, it clears pending messages, zeroes codeDeadline and restores the text and listener, exactly as before. Otherwise it shows ceil(leftMillis / 1000) followed by "s", with the ceiling done as (leftMillis + 999) / 1000. It then schedules the next tick for the moment the displayed second runs out, at leftMillis - (leftSeconds - 1) * 1000. That delay is always between 1 and 1000 ms, so a late tick shortens the next wait instead of pushing the whole countdown back.

Zeroing codeDeadline when the countdown ends matters for onSaveInstanceState. Once the wait is over, a rotation saves 0, and initData then falls back to the static deadline, which has also passed, so the label stays clickable. If codeDeadline were left stale, the helper would still reject it as past, so this is belt and braces rather than a correctness requirement.

Here are two examples. Under the current lines, a code sent at elapsed time T shows 180s at once, and after roughly 181 seconds plus accumulated tick lateness the label reads "获取验证码" again. Rotate the screen at T + 30 s and the new instance shows "获取验证码" immediately and is clickable. Under the new lines, the deadline is T + 180000. At T the label shows 180s and the next tick is due in 1000 ms. If that tick runs at T + 1300, leftMillis is 178700, the label shows 179s and the next tick is due in 700 ms, back on the second boundary. After a rotation at T + 30000, the restored deadline gives leftMillis 150000, so the label shows 150s, stays locked, and re-enables at T + 180000.

One visible difference is intended. The label now counts 180s down to 1s and unlocks when the 180 seconds are up, instead of also showing 0s and unlocking a tick later. The comment on maxSeconds and the one in the handler describe the old 181-tick behaviour, so both need rewriting to match. The comment in getCodeSuccess about resetting nowSecndes goes as well. Texts, toasts, the presenter calls and postClick stay as they are.

The options that are closer to hand are worse. Keeping the tick counter and only saving nowSecndes in the Bundle would cover rotation but not reopening the screen, and it would keep the drift. Saving the counter would also lose the time the activity spent being destroyed and recreated. The other option is to disable the view with setEnabled instead of swapping listeners. That changes how the layout draws the label, which is not what this task is about, so the listener swap stays.

There are still edge cases. onDestroy still clears the handler's messages and nulls it, and the static deadline is untouched by that, which is the point. If getCodeSuccess fires again while a countdown is running, the helper removes the pending tick before sending a new one, so two tick chains never run at once. A null phone never matches sCodePhone in initData. It also cannot get a code sent in the first place, because getCodeClick refuses to send. updateSuccess finishes the screen without clearing the static deadline. The server probably rate-limits codes independently, and keeping the lock on reopen is the conservative choice.

A test should pin down several things: the label text derived from the deadline at a few offsets (180000, 179500, 500 and 0 ms remaining), and the computed delay for each of them. It should check that a recreated activity with a saved future deadline starts locked and with the right seconds, and that a reopened activity for the same phone resumes the lock while one for a different phone does not. Finally, it should check that a past deadline leaves the label clickable with the original text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,12 +54,23 @@
     private String phone ;
 
     /**
-     * Countdown length in seconds. The label shows 180s down to 0s, 181 ticks in all, before it is
-     * re-enabled.
+     * Countdown length in seconds. After a code is sent the label counts down from 180s to 1s and
+     * is re-enabled once this many seconds of real time have passed.
      */
     private int maxSeconds = 180;
 
-    private int nowSecndes = maxSeconds;    //当前还剩多少秒
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Deadline of the last code sent from this screen, in SystemClock.elapsedRealtime() millis, and
+     * the phone it was sent to. Kept static so leaving and reopening the screen does not allow a
+     * new request before the countdown has run out.
+     */
+    private static long sCodeDeadline = 0;
+    private static String sCodePhone;
+
+    private long codeDeadline = 0;    //本次倒计时结束的时间点，0 表示没有倒计时
 
     //获取验证码
     private View.OnClickListener getCodeClick = new View.OnClickListener() {
@@ -78,20 +90,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 1 drives the countdown. Each tick shows the current value,
-            // decrements it and posts the next tick one second later. Starting from 180, the text
-            // reads 180s, 179s and so on down to 0s; the value then becomes -1, and the next tick
-            // restores the label and listener.
+            // Only message code 1 drives the countdown. Each tick works out the seconds left until
+            // codeDeadline from the clock, so late ticks do not stretch the countdown. Starting
+            // from a fresh deadline the text reads 180s, 179s and so on down to 1s; once the
+            // deadline has passed the label and listener are restored.
             if(msg.what==1) {
-                if(nowSecndes<0) {
+                long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+                if(leftMillis<=0) {
                     // Drops any queued messages of this handler before the label is restored.
                     handler.removeCallbacksAndMessages(null);
+                    codeDeadline = 0;
                     view_get_code.setText("获取验证码");
                     view_get_code.setOnClickListener(getCodeClick);
                 } else {
-                    view_get_code.setText(""+nowSecndes+"s");
-                    nowSecndes--;
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    long leftSeconds = (leftMillis + 999) / 1000;
+                    view_get_code.setText(""+leftSeconds+"s");
+                    // Wakes up when the shown second runs out rather than a fixed second later.
+                    long delay = leftMillis - (leftSeconds - 1) * 1000;
+                    handler.sendEmptyMessageDelayed(1,delay);
                 }
 
             }
@@ -105,6 +121,10 @@
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorWhite), true);
 
         view_get_code.setOnClickListener(getCodeClick);
+        if(savedInstanceState!=null) {
+            // Picked up again in initData once the phone is known.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -116,6 +136,14 @@
         if(phone!=null) {
             tv_phone.setText(phone);
         }
+        // Resumes a countdown that is still running: from the saved state after recreation, or
+        // from the last code sent to this phone if the screen was closed and reopened.
+        long deadline = codeDeadline;
+        if(deadline==0 && phone!=null && phone.equals(sCodePhone)) {
+            deadline = sCodeDeadline;
+        }
+        codeDeadline = 0;
+        startCountdown(deadline);
     }
 
     @NonNull
@@ -155,10 +183,26 @@
     @Override
     public void getCodeSuccess() {
         showToast("发送验证码成功，注意查收");
+        // The deadline is taken from the clock, so every new countdown runs the full length,
+        // and it is remembered for this phone in case the screen is closed or recreated.
+        long deadline = SystemClock.elapsedRealtime() + maxSeconds * 1000L;
+        sCodeDeadline = deadline;
+        sCodePhone = phone;
+        startCountdown(deadline);
+    }
+
+    /**
+     * Locks the label and runs the countdown until the given deadline. A deadline that has
+     * already passed leaves the label clickable.
+     */
+    private void startCountdown(long deadline) {
+        if(deadline<=SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = deadline;
         // The listener is detached first so the label cannot be tapped during the countdown.
-        // Resetting nowSecndes makes each new countdown start from the full length.
         view_get_code.setOnClickListener(null);
-        nowSecndes = maxSeconds;
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
@@ -166,6 +210,13 @@
     public void updateSuccess() {
         showToast("修改密码成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation such as a screen rotation.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
